The device table describes each column in several places that agree only by position. Headers sit in one array, the text that sizes each column sits in a separate numbered switch, and the public serial and mode column indexes are typed in by hand. Inserting or moving a column means renumbering all of them, and a slip gives a wrong width or index with no error. Please state each column's header, sizing text and position once. Headers, order, column count, preferred widths and the values of SERIAL_COL and MODE_COL must stay exactly as they are.

The class comment admits the weakness itself: the column index is shared by the name array, the value switch and the width switch in setColomWiths, and any column change has to be made in all three places. Nothing enforces that. The three agree only because someone counted correctly, and the compiler has no opinion on whether position 10 in one place means the same column as case 10 in another.

There is also a fourth copy that the class comment leaves out. SERIAL_COL is the literal 10 and MODE_COL is the literal 19, and the comment above them says they are kept in step with getColumnValue. They are really positions in columnNames written out as numbers. If a header went in ahead of "Serial Nr", both would be stale, and the code would still compile.

The failure is quiet. Suppose a new header is placed at position 3 and the width switch is forgotten. Every later column then takes the sample of its old neighbour, so "DiffType" moves to 15 and gets the short sample meant for "Setpoint", while "DeviceName" takes the very long one. Nothing throws; the table just looks wrong, and whoever notices has to count cases to find out why.

The header and the sample text are both plain constants belonging to a column, so they can be declared together. I use a private nested enum, Column, with one constant per column holding its header and its sample. Declaration order is display order, which makes the position something the language works out rather than something a person types. The two public indexes then become the ordinals of SERIAL_NR and MODE.

A second array of samples beside columnNames would be the smallest step, and it would get rid of the long switch. But two parallel arrays of 25 entries still have to be lined up by counting, which is the same trouble in a shorter form. It would also do nothing for SERIAL_COL and MODE_COL, which need a name to derive from.

I considered going further and moving the cell values into the enum as well, so that getColumnValue would disappear into it. I leave that alone. The values depend on the node and on readings gathered for it, so that would be a much larger redesign than the static column facts need. The value switch stays keyed by number, and the class comment has to say so plainly: a column change now touches Column and that switch, two places instead of three.

The samples stay as strings of zeros rather than becoming character counts. With a count I would have to multiply the width of one digit, and fm.stringWidth on a whole string is not guaranteed to equal that product for every font and rendering setting. Passing the very same strings to the same call removes the question, and the requirement is that preferred widths do not move at all.

Take "Serial Nr" with a font where a zero is 7 pixels wide and the scaled header comes to 44. At present case 10 measures ten zeros, giving 70; the larger of 44 and 70 is 70, and the padding of 5 makes 75. With the enum, COLUMNS[10] is SERIAL_NR, its sample is the same ten zeros, and the result is again 70 and then 75.

A column where the header wins behaves the same way. "Hardw" at position 11 has the sample "000", so 21 pixels in that font. If its scaled header is again 44, the present lines pick 44 and set 49. The new lines measure the same "000", lose to the header in the same Math.max call, and also set 49. Only where the sample comes from is different.

One edge needs care. setColomWiths loops over table.getColumnCount(), not over this class's own columns, and today a column past 24 matches no case, so maxWidth stays 0 and the header alone decides. A bare array lookup would throw there instead. I therefore check col against COLUMNS.length and fall back to 0, which keeps the method as tolerant as it is now. With that, maxWidth has a single assignment and can be declared inside the loop.

getColumnCount and getColumnName read from the same list. An out-of-range index passed to getColumnName fails with an array index exception today, and indexing the Column array fails in the same way, so that does not shift either. I hold the result of Column.values() in one static array, because values() hands back a fresh copy on each call and a table probably asks for names and counts often.

SERIAL_COL and MODE_COL keep their names, their type and their public static non-final form, since NodeListPanel compares a column number with both of them. SERIAL_NR is the eleventh constant, so its ordinal is 10; MODE is the twentieth, so its ordinal is 19. Initialisation order is harmless: computing them loads Column, and Column's constants use nothing but string literals.

The other callers go through the public methods: both panels build tab-separated text by looping up to getColumnCount and asking for each name and value. They get the same 25 headers in the same order, including the irregular spellings such as "ChLpMap" and "CO Temp", which I carry over character for character. The enum is private because nothing outside has a reason to depend on it, and keeping it so leaves room to reshape it later.

A test worth having would pin the full header list in order, the count of 25, and that getColumnName(SERIAL_COL) is "Serial Nr" and getColumnName(MODE_COL) is "Mode". For widths, a table with these headers and a fixed font can check each preferred width against the header and sample rule, and a table with one extra column should still be sized without an exception. The existing check that a PcdNode gives an empty string in column 14 concerns cell values, which this work leaves alone.

@@ -2,10 +2,10 @@
  * Supplies the column names and cell values of a node table, one row per node, for a Glazed Lists
  * table. Each value request gathers the node's live readings through getNodeValues, which picks
  * the fields by node subtype and by the workspace's project-wide control loop type, then
- * getColumnValue picks the wanted one by column index. The column index is shared by the name
- * array, the value switch and the width switch in setColomWiths, so any column change must be made
- * in all three places. The node-type list for the DiffType column is loaded once and cached in a
- * field.
+ * getColumnValue picks the wanted one by column index. The order, header and sample width text of
+ * the columns are declared once, in Column; the value switch in getColumnValue goes by the same
+ * index, so any column change must be made in those two places. The node-type list for the DiffType
+ * column is loaded once and cached in a field.
  */
 package za.co.tellalix.mlm.app.panels.nodes.glist;
 
@@ -31,25 +31,64 @@
 
 public class DeviceTableFormat implements TableFormat<Node> {
 	/**
-	 * Index of "Serial Nr" and "Mode" in columnNames, kept in step with getColumnValue.
-	 */
-	public static int SERIAL_COL = 10;
-	public static int MODE_COL = 19;
-	/**
-	 * 25 headers; position is the column index used by every switch below.
-	 */
-	private final String columnNames[] = {"Comms","Ch","Type","ID","HID","Loop","ChLpMap","LonStr","Zone","Code","Serial Nr","Hardw","Firmw","DeviceName","DiffType","Setpoint","Measured","CO Temp","Motor","Mode","Raw Pa","Pa","Flow","CO2","RH"};
+	 * Index of "Serial Nr" and "Mode", taken from their position in Column.
+	 */
+	public static int SERIAL_COL = Column.SERIAL_NR.ordinal();
+	public static int MODE_COL = Column.MODE.ordinal();
+	/**
+	 * The 25 columns in display order; position is the column index used by getColumnValue. Each
+	 * holds its header and the sample text that setColomWiths measures to size it.
+	 */
+	private enum Column {
+		COMMS("Comms", "00000"),
+		CH("Ch", "0000"),
+		TYPE("Type", "0000000000"),
+		ID("ID", "0000"),
+		HID("HID", "0000"),
+		LOOP("Loop", "0000"),
+		CH_LP_MAP("ChLpMap", "0000"),
+		LON_STR("LonStr", "0000"),
+		ZONE("Zone", "0000"),
+		CODE("Code", "0000"),
+		SERIAL_NR("Serial Nr", "0000000000"),
+		HARDW("Hardw", "000"),
+		FIRMW("Firmw", "00000"),
+		DEVICE_NAME("DeviceName", "00000000000000"),
+		DIFF_TYPE("DiffType", "00000000000000000000000000000000000000000000000"),
+		SETPOINT("Setpoint", "0000000000"),
+		MEASURED("Measured", "0000000000"),
+		CO_TEMP("CO Temp", "0000000000"),
+		MOTOR("Motor", "0000000000000000"),
+		MODE("Mode", "0000000000"),
+		RAW_PA("Raw Pa", "0000000000"),
+		PA("Pa", "0000000000"),
+		FLOW("Flow", "0000000000"),
+		CO2("CO2", "000000000000"),
+		RH("RH", "00000");
+		
+		final String header;
+		final String sample;
+		
+		Column(String header, String sample){
+			this.header = header;
+			this.sample = sample;
+		}
+	}
+	/**
+	 * The columns by index, held here because values() copies its array on every call.
+	 */
+	private static final Column[] COLUMNS = Column.values();
 	
 	
 	@Override
 	public int getColumnCount() {
 		
-		return columnNames.length;
+		return COLUMNS.length;
 	}
 
 	@Override
 	public String getColumnName(int column) {
-		return columnNames[column];
+		return COLUMNS[column].header;
 	}
 	
 	/**
@@ -248,7 +287,6 @@
 	public void setColomWiths(JTable table){
 		String s;
 		FontMetrics fm = table.getFontMetrics(table.getFont());
-		int maxWidth=0;
 		int colWidth=0;
 		int colCount = table.getColumnCount();
 		int padding = 5;
@@ -259,34 +297,8 @@
 			// The header width with a trailing space is scaled by 1.1 and truncated, so a 40 pixel
 			// header gives 44; against a 30 pixel sample the column gets 49.
 			colWidth=(int) (fm.stringWidth(s+" ")*1.1);
-			maxWidth=0;
-			switch(col){
-				case 0 : maxWidth=fm.stringWidth("00000");break;
-				case 1 : maxWidth=fm.stringWidth("0000");break;
-				case 2 : maxWidth=fm.stringWidth("0000000000");break;
-				case 3 : maxWidth=fm.stringWidth("0000");break;
-				case 4 : maxWidth=fm.stringWidth("0000");break;
-				case 5 : maxWidth=fm.stringWidth("0000");break;
-				case 6 : maxWidth=fm.stringWidth("0000");break;
-				case 7 : maxWidth=fm.stringWidth("0000");break;
-				case 8 : maxWidth=fm.stringWidth("0000");break;
-				case 9 : maxWidth=fm.stringWidth("0000");break;
-				case 10 : maxWidth=fm.stringWidth("0000000000");break;
-				case 11 : maxWidth=fm.stringWidth("000");break;
-				case 12 : maxWidth=fm.stringWidth("00000");break;
-				case 13 : maxWidth=fm.stringWidth("00000000000000");break;
-				case 14 : maxWidth=fm.stringWidth("00000000000000000000000000000000000000000000000");break;
-				case 15 : maxWidth=fm.stringWidth("0000000000");break;
-				case 16 : maxWidth=fm.stringWidth("0000000000");break;
-				case 17 : maxWidth=fm.stringWidth("0000000000");break;
-				case 18 : maxWidth=fm.stringWidth(           "0000000000000000");break;
-				case 19 : maxWidth=fm.stringWidth("0000000000");break;
-				case 20 : maxWidth=fm.stringWidth("0000000000");break;
-				case 21 : maxWidth=fm.stringWidth("0000000000");break;
-				case 22 : maxWidth=fm.stringWidth("0000000000");break;
-				case 23 : maxWidth=fm.stringWidth("000000000000");break;
-				case 24 : maxWidth=fm.stringWidth("00000");break;
-			}
+			// A table column beyond those in Column has no sample and is sized by its header alone.
+			int maxWidth=(col<COLUMNS.length) ? fm.stringWidth(COLUMNS[col].sample) : 0;
 			colWidth=Math.max(colWidth, maxWidth);
 			colWidth=colWidth+padding;
 			table.getColumnModel().getColumn(col).setPreferredWidth(colWidth);
